Make the page size of product transaction history selectable everywhere, and let a screen load a history page without knowing which product it is for. Today account, deposit and loan history always ask the server for 25 operations, while card and credit card history accept another size. Shared paging code also has to pick a differently shaped call for each product. We want one way to request a page for an account, card, credit card, salary account, deposit or loan, with a period only where the product supports it. Existing calls must keep compiling and still request 25 operations.

The product history requests all do the same job, which is to return one page of operations as a TransactionsEntity, but they disagree on who controls the size of that page. fetchCardTransactions and fetchCreditCardTransactions take a size argument that defaults to 25. fetchAccountTransactions, fetchDepositTransactions and fetchLoanTransactions have ?size=25 written into the path of their GET annotation, so a caller can choose the page number but not the page length.

The cause is simply where the number lives. An annotation argument is a compile-time constant, so a size written there cannot vary per call. The same 25 is also repeated as a bare literal in the default arguments of fetchTransactions and of the two card requests. That makes five or six independent copies of one decision, and nothing ties them together.

The second need follows from the first. A paging component that should work for any product has to know which method to call, what the identifier is called, whether that identifier is a Long or a String, and whether a period can be sent at all. loanId is a String, while accountId, cardId and depositId are Long, and the deposit and loan requests take no from or to. Each place that loads pages for more than one product therefore has to repeat that choice.

I start with the size. The three pinned paths lose their query string, and each of those methods gains a size query parameter. It is important that both happen together. If I added the parameter and left ?size=25 in the path, Retrofit would append a second size to the URL, and the result would depend on which of the two values the server reads.

The new parameter goes last in each method and has a default. Placing it last keeps positional calls meaning what they mean now, because accountId, page, from and to stay in their present positions. The default keeps calls without a size compiling. All the 25s come from one constant, DEFAULT_PAGE_SIZE, in a companion object of RestApi, so the default arguments can refer to it by its short name and code outside the interface can refer to it through RestApi.

Take fetchDepositTransactions with depositId 42 and page 3. Under the present lines the relative URL is rths/history/v2/transactions/deposit/42?size=25&page=3. Under the new lines the same call gives rths/history/v2/transactions/deposit/42?page=3&size=25. The names and values are identical and only their order differs, which should not matter to a server that reads query parameters by name. With a size of 50 the new request ends in page=3&size=50, and the present method has no way to express that.

For an account with accountId 7, page 0 and from set to 2024-01-01, the present URL ends in account/7?size=25&page=0&from=2024-01-01. The new one ends in account/7?page=0&from=2024-01-01&size=25. The to argument is null in both cases, and Retrofit leaves out a query parameter whose value is null, so an open-ended period still sends nothing for its missing bound.

For the shared entry point I describe the product as a sealed class, TransactionsProduct, with one data class per product. Each data class holds the identifier in the type its request expects. Account, Card, CreditCard and SalaryAccount also hold an optional from and to, whereas Deposit and Loan hold only their identifier. A caller therefore cannot ask for a loan history with a period and have that period silently ignored, because such an object cannot be built.

The alternative that the code suggests most directly is a single function with a product type, a String identifier and nullable dates. I reject it because it loses the identifier types and needs a runtime answer for a deposit with dates. Another option is one GET method with the product name as a path segment. That does not fit either, because deposits and loans accept different parameters from cards, and a path variable would hide that difference instead of modelling it.

The function that turns a product into a request, fetchProductTransactions, is an extension on RestApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile an interface body into a separate helper class and leave the interface method abstract, in which case Retrofit would reject it at call time. An extension avoids that question, and it also means that a mocked RestApi still sees the underlying request.

The when over the sealed class is used as an expression, so it has to be exhaustive. If someone later adds a product, the function stops compiling until the new product is mapped to a request, and I deliberately add no else branch that would weaken this. All calls inside it use named arguments, because page and size, or from and to, would otherwise be easy to swap without a type error. Card and CreditCard stay separate classes even though their fields match, since they lead to different endpoints.

I do not check page or size on the client. The card requests already forward whatever size they are given, and I know of no upper limit that the server promises, so inventing one here would only create a second rule to maintain. A larger size for accounts, deposits and loans should still be confirmed with the backend before a screen relies on it, since today these methods can only send 25.

Source compatibility holds for ordinary callers, but one group needs a check. Any handwritten fake that implements RestApi has to add the size parameter to its overrides of the account, deposit and loan methods. Callable references to those three methods would also see a longer parameter list. Both are probably rare, and the compiler points to each of them, so nothing can go wrong silently.

The tests worth having run against a mock web server and inspect the recorded request. For the account, deposit and loan methods they should pin that size appears exactly once, that it is 25 when omitted, and that an explicit 50 is sent as given. For fetchProductTransactions there should be one case per product that compares the path, page and size. There should also be a case showing that from and to reach the four products that carry them, and that a null bound is left out of the URL.

@@ -51,7 +51,7 @@
         @Query("subCategoryName") subCategoryName: String? = null,
         @Query("accountIds") accountIds: String? = null,
         @Query("cardIds") cardIds: String? = null,
-        @Query("size") size: Int = 25,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
         @Query("minAmount") minAmount: Long? = null,
         @Query("maxAmount") maxAmount: Long? = null,
     ): TransactionsEntity
@@ -59,12 +59,13 @@
     /**
      * История операций - Счет
      */
-    @GET("rths/history/v2/transactions/account/{accountId}?size=25")
+    @GET("rths/history/v2/transactions/account/{accountId}")
     suspend fun fetchAccountTransactions(
         @Path("accountId") accountId: Long,
         @Query(value = "page") page: Int,
         @Query(value = "from") from: String? = null,
         @Query(value = "to") to: String? = null,
+        @Query(value = "size") size: Int = DEFAULT_PAGE_SIZE,
     ): TransactionsEntity
 
     /**
@@ -76,7 +77,7 @@
         @Query(value = "page") page: Int,
         @Query(value = "from") from: String? = null,
         @Query(value = "to") to: String? = null,
-        @Query(value = "size") size: Int = 25,
+        @Query(value = "size") size: Int = DEFAULT_PAGE_SIZE,
     ): TransactionsEntity
 
     /**
@@ -97,7 +98,7 @@
         @Query(value = "page") page: Int,
         @Query(value = "from") from: String? = null,
         @Query(value = "to") to: String? = null,
-        @Query(value = "size") size: Int = 25,
+        @Query(value = "size") size: Int = DEFAULT_PAGE_SIZE,
     ): TransactionsEntity
 
     /**
@@ -115,19 +116,21 @@
     /**
      * Депозиты - операции
      */
-    @GET("rths/history/v2/transactions/deposit/{depositId}?size=25")
+    @GET("rths/history/v2/transactions/deposit/{depositId}")
     suspend fun fetchDepositTransactions(
         @Path("depositId") depositId: Long,
         @Query("page") page: Int,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
     ): TransactionsEntity
 
     /**
      * Кредиты - операции
      */
-    @GET("rths/history/v2/transactions/loan/{loanId}?size=25")
+    @GET("rths/history/v2/transactions/loan/{loanId}")
     suspend fun fetchLoanTransactions(
         @Path("loanId") loanId: String,
         @Query("page") page: Int,
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE,
     ): TransactionsEntity
 
     /**
@@ -243,4 +246,94 @@
     @POST("api/client-faq/history/question")
     suspend fun getHelpScenarios(@Body request: GetHelpScreenDto): List<VeltaNoEntity>
 
+    companion object {
+
+        /**
+         * Размер страницы истории операций по умолчанию
+         */
+        const val DEFAULT_PAGE_SIZE = 25
+    }
 }
+
+/**
+ * Продукт, по которому запрашивается история операций.
+ * Период указывается только для тех продуктов, запросы которых его принимают.
+ */
+internal sealed class TransactionsProduct {
+
+    data class Account(
+        val accountId: Long,
+        val from: String? = null,
+        val to: String? = null,
+    ) : TransactionsProduct()
+
+    data class Card(
+        val cardId: Long,
+        val from: String? = null,
+        val to: String? = null,
+    ) : TransactionsProduct()
+
+    data class CreditCard(
+        val cardId: Long,
+        val from: String? = null,
+        val to: String? = null,
+    ) : TransactionsProduct()
+
+    data class SalaryAccount(
+        val accountId: Long,
+        val from: String? = null,
+        val to: String? = null,
+    ) : TransactionsProduct()
+
+    data class Deposit(val depositId: Long) : TransactionsProduct()
+
+    data class Loan(val loanId: String) : TransactionsProduct()
+}
+
+/**
+ * История операций - Страница операций по выбранному продукту
+ */
+internal suspend fun RestApi.fetchProductTransactions(
+    product: TransactionsProduct,
+    page: Int,
+    size: Int = RestApi.DEFAULT_PAGE_SIZE,
+): TransactionsEntity = when (product) {
+    is TransactionsProduct.Account -> fetchAccountTransactions(
+        accountId = product.accountId,
+        page = page,
+        from = product.from,
+        to = product.to,
+        size = size,
+    )
+    is TransactionsProduct.Card -> fetchCardTransactions(
+        cardId = product.cardId,
+        page = page,
+        from = product.from,
+        to = product.to,
+        size = size,
+    )
+    is TransactionsProduct.CreditCard -> fetchCreditCardTransactions(
+        cardId = product.cardId,
+        page = page,
+        from = product.from,
+        to = product.to,
+        size = size,
+    )
+    is TransactionsProduct.SalaryAccount -> fetchSalaryAccountTransactions(
+        accountId = product.accountId,
+        from = product.from,
+        to = product.to,
+        page = page,
+        size = size,
+    )
+    is TransactionsProduct.Deposit -> fetchDepositTransactions(
+        depositId = product.depositId,
+        page = page,
+        size = size,
+    )
+    is TransactionsProduct.Loan -> fetchLoanTransactions(
+        loanId = product.loanId,
+        page = page,
+        size = size,
+    )
+}
